The profile tests mostly cover the happy path. The failure paths are thin and leave real gaps:

- **Bad key in the add-key dialog.** The test only checks that the error line becomes visible. It doesn't check which message the user reads, whether the typed text survives for correcting, or whether the dialog still accepts a good key afterwards.
- **Truncated keys.** A key cut short while copying is never tried, though the "повреждён или неполон" message exists for exactly that.
- **Cancelled or unreadable picks.** Backing out of the file picker or scanner, or picking an unreadable or junk file, is untested.
- **Existing state after a refusal.** Nothing checks that a refused key or name leaves existing profiles and the active choice alone.

Add these cases without loosening any existing check.

The tests already exercise failure in a few spots. `addKeyDialogRefusesAnEmptyFieldAndABadKey` types two spaces and checks for "Вставьте ключ". It then types "hello" and checks only that the dialog stays open, that `keyInputError` is visible and that the main screen still says "Нет профиля". `dataThatIsNotZlibOrNotJsonIsRefused` pastes two broken keys and checks that the toast reads "Ключ повреждён или неполон". `emptyNameIsRefused` saves a single space as a name and checks that the rename dialog stays open with its error visible. None of these follows a failure to the end.

For the dialog test, the second half is the weakest. Visibility of the error line says nothing about its wording. The blank case pins "Вставьте ключ", and the comment says blank input is refused before decode runs, with the dialog's own message. That implies a key that does reach decode shows decode's message instead. Today, for a key such as `pack("not json".getBytes())`, paste gives the toast "Ключ повреждён или неполон". The dialog path is never checked for that text.

I want the dialog case to pin three things:
- the same text appears in `keyInputError`;
- the field still holds what was typed, so it can be fixed rather than retyped;
- after the failures, `key("Амстердам", CONFIG)` in the same dialog closes it and makes "Амстердам" active.

Calling `key` there means the method needs `throws Exception`, like its neighbours.

The reference to decode's message is an inference. The dialog most likely reuses whatever message decode throws, and that still has to be confirmed against `MainActivity`. If the dialog words it differently, the test surfaces exactly that inconsistency, which is the point of the check.

The message "Ключ повреждён или неполон" promises to cover incomplete keys, but nothing feeds one in. The existing broken inputs are a non-zlib body and a valid zlib stream holding non-JSON. A key that loses its tail while being copied is different: its base64 is still valid, its first four bytes are fine, and its zlib stream simply stops.

I add a static `truncated` helper next to `pack` and `key` that produces such a key:
- it decodes the part after "vpn://" with the same flags `pack` uses;
- it keeps the four length bytes and the first half of the compressed bytes via `Arrays.copyOf`;
- it re-encodes the result.

This keeps the base64 valid, so the test reaches the inflater instead of failing on base64 alone. It is static like the other builders, so ConnectTest could use it too.

I chose to cut the zlib bytes rather than the key string. Chopping the string would often leave a length that base64 cannot decode at all, which is a different failure. Cutting inside the stream covers the case the message actually names.

What decode does with a stream that ends early is probably either an inflate that yields partial JSON, which then fails to parse, or an explicit check that the inflater finished. Either way the expected outcome is the same: the toast on paste, the same text in the dialog, and "Нет профиля" on the main screen.

A refusal should also leave earlier work alone. I add a test that pastes "Первый" and "Второй" and then pastes the non-JSON key. It expects:
- the refusal toast;
- "Второй" still shown as the active profile;
- two rows in the profiles dialog;
- the same after a fresh `MainActivity` reloads from preferences, so the failed attempt wrote nothing.

Counting rows recurs, so I add a small `profileCount` helper next to `addInDialog`. It opens the profiles dialog through the drawer and returns the child count of `profilesContainer`.

The file and scanner paths are only tested with `RESULT_OK` and good data. Backing out of the system picker or the scanner delivers `RESULT_CANCELED` with no intent. A result handler that reads `getData()` or the `QrScanActivity.EXTRA_KEY` extra without checking would crash there. One test cancels both and expects "Нет профиля" and zero rows.

A second file test covers the rest of the picker path, starting from a pasted "Первый":
- A temp file is created and then deleted, and its `Uri.fromFile` is returned with `RESULT_OK`. Opening it fails, much like a document revoked by its provider.
- A file holding just "hello" is returned the same way. That is the text the dialog already refuses.

After both, "Первый" must still be active and the only profile.

For these picker cases I assert only state, not toast wording. The file-reading error message is not visible from the test, and pinning a guessed text would only make the test wrong.

For renaming, `emptyNameIsRefused` stops at the main screen. The profiles dialog stays open underneath and its rows are refilled in place, as the comment in `chooseRenameAndDeleteInTheProfilesDialog` notes. So the row can be read after a refusal too.

I keep the list view before tapping rename and check that row 0 still reads "Первый". Then I type "Дом" into the same rename dialog and save. Both the main screen and the row must read "Дом", which proves the refusal left the dialog usable rather than stuck.

Every existing assertion stays as it is. The new checks only extend cases or add new ones, and `CONFIG`, `pack` and `key` keep their signatures, so ConnectTest's calls are untouched.

Two input examples show the difference:
- Typing "hello" in the dialog today yields only a visible error. With the new lines it also goes on to a non-JSON key, whose error must read "Ключ повреждён или неполон" with the field still holding that key.
- `truncated(key("Рига", CONFIG))` has no test today. With the new lines, pasting it must produce the same toast and leave "Нет профиля", and adding it in the dialog must keep the dialog open with that message.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.json.JSONArray;
@@ -79,6 +80,17 @@
         return pack(root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A packed key cut off halfway through its zlib stream, as when a long key is copied only in
+     * part. The base64 stays valid, so the failure comes from the stream ending early.
+     */
+    static String truncated(String key) {
+        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        byte[] payload = Base64.decode(key.substring("vpn://".length()), flags);
+        byte[] cut = Arrays.copyOf(payload, 4 + (payload.length - 4) / 2);
+        return "vpn://" + Base64.encodeToString(cut, flags);
+    }
+
     private View tap(View root, int id) {
         View view = root.findViewById(id);
         view.performClick();
@@ -112,6 +124,13 @@
         ((TextView) dialog.findViewById(R.id.keyInput)).setText(text);
         dialog.findViewById(R.id.keyAdd).performClick();
         return dialog;
+    }
+
+    private int profileCount() {
+        // Opens the profiles dialog and counts its rows, so a refused input can be shown to have
+        // added nothing.
+        tap(activity.getWindow().getDecorView(), R.id.drawerProfiles);
+        return ((ViewGroup) top().findViewById(R.id.profilesContainer)).getChildCount();
     }
 
     @Test public void keyAddedInTheDialogBecomesActive() throws Exception {
@@ -147,6 +166,36 @@
         assertEquals("Берлин", profileName());
     }
 
+    @Test public void cancelledPickerAndScannerAddNothing() {
+        // Backing out of the file picker or the scanner returns RESULT_CANCELED with no data. That
+        // must neither crash nor add a profile.
+        activity.findViewById(R.id.fileButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.qrButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Нет профиля", profileName());
+        assertEquals(0, profileCount());
+    }
+
+    @Test public void unreadableOrBadFileAddsNothing() throws Exception {
+        paste(key("Первый", CONFIG));
+        // A file that is gone by the time it is read is refused instead of crashing the activity.
+        File missing = File.createTempFile("key", ".conf");
+        assertTrue(missing.delete());
+        activity.findViewById(R.id.fileButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(missing)));
+        // A file that holds neither a key nor a config is refused as well.
+        File junk = File.createTempFile("key", ".conf");
+        Files.write(junk.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.fileButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(junk)));
+        // Neither failure touches the profile that was already there.
+        assertEquals("Первый", profileName());
+        assertEquals(1, profileCount());
+    }
+
     @Test public void chooseRenameAndDeleteInTheProfilesDialog() throws Exception {
         paste(key("Первый", CONFIG));
         paste(key("Второй", CONFIG));
@@ -189,7 +238,7 @@
         assertEquals(2, ((ViewGroup) top().findViewById(R.id.profilesContainer)).getChildCount());
     }
 
-    @Test public void addKeyDialogRefusesAnEmptyFieldAndABadKey() {
+    @Test public void addKeyDialogRefusesAnEmptyFieldAndABadKey() throws Exception {
         Dialog dialog = addInDialog("  ");
         assertTrue(dialog.isShowing());
         // Blank input is refused before decode runs, with the dialog's own message.
@@ -199,18 +248,41 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.keyInputError).getVisibility());
         assertEquals("Нет профиля", profileName());
+        // A key that reaches decode and fails there shows decode's message in the dialog, and the
+        // typed text stays in the field so it can be corrected.
+        String broken = pack("not json".getBytes());
+        ((TextView) dialog.findViewById(R.id.keyInput)).setText(broken);
+        dialog.findViewById(R.id.keyAdd).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ключ повреждён или неполон", text(dialog.getWindow().getDecorView(), R.id.keyInputError));
+        assertEquals(broken, text(dialog.getWindow().getDecorView(), R.id.keyInput));
+        assertEquals("Нет профиля", profileName());
+        // After the failures the same dialog still accepts a good key.
+        ((TextView) dialog.findViewById(R.id.keyInput)).setText(key("Амстердам", CONFIG));
+        dialog.findViewById(R.id.keyAdd).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Амстердам", profileName());
     }
 
     @Test public void emptyNameIsRefused() throws Exception {
         paste(key("Первый", CONFIG));
         tap(activity.getWindow().getDecorView(), R.id.drawerProfiles);
-        tap(top(), R.id.profileRename);
+        View list = top();
+        tap(list, R.id.profileRename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((TextView) rename.findViewById(R.id.profileNameInput)).setText(" ");
         rename.findViewById(R.id.profileNameSave).performClick();
         assertTrue(rename.isShowing());
         assertEquals(View.VISIBLE, rename.findViewById(R.id.profileNameError).getVisibility());
         assertEquals("Первый", profileName());
+        // The refused name does not reach the row of the profiles dialog either.
+        ViewGroup rows = list.findViewById(R.id.profilesContainer);
+        assertEquals("Первый", text(rows.getChildAt(0), R.id.profileItemName));
+        // The rename dialog stays usable, so a real name typed after the refusal is saved.
+        ((TextView) rename.findViewById(R.id.profileNameInput)).setText("Дом");
+        rename.findViewById(R.id.profileNameSave).performClick();
+        assertEquals("Дом", profileName());
+        assertEquals("Дом", text(rows.getChildAt(0), R.id.profileItemName));
     }
 
     @Test public void keysWithoutDescriptionAreNumbered() throws Exception {
@@ -232,6 +304,31 @@
         tap(activity.getWindow().getDecorView(), R.id.drawerProfiles);
         // Nothing was added, so the profiles dialog shows its empty notice.
         assertEquals(View.VISIBLE, top().findViewById(R.id.profilesEmpty).getVisibility());
+    }
+
+    @Test public void truncatedKeyIsRefused() throws Exception {
+        String cut = truncated(key("Рига", CONFIG));
+        // A zlib stream that ends early is the incomplete case the message names, on both paths.
+        paste(cut);
+        assertEquals("Ключ повреждён или неполон", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = addInDialog(cut);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ключ повреждён или неполон", text(dialog.getWindow().getDecorView(), R.id.keyInputError));
+        assertEquals("Нет профиля", profileName());
+    }
+
+    @Test public void refusedKeyLeavesTheProfilesAlone() throws Exception {
+        paste(key("Первый", CONFIG));
+        paste(key("Второй", CONFIG));
+        paste(pack("not json".getBytes()));
+        assertEquals("Ключ повреждён или неполон", ShadowToast.getTextOfLatestToast());
+        // The failed paste neither adds a row nor moves the active choice.
+        assertEquals("Второй", profileName());
+        assertEquals(2, profileCount());
+        // Nothing of the failed attempt was written to the preferences either.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Второй", profileName());
+        assertEquals(2, profileCount());
     }
 
     @Test public void deletingPassesTheActiveProfileOn() throws Exception {
